The splash tests only ever serve one fixed data file, so the stored-settings check would still pass if the app wrote built-in values instead of what the server holds. I want a case showing that a changed served value is what ends up stored.

Today the happy-path test starts the server with DatabaseServer.DATA and checks that Privacy_Policy is "https://example.com/privacy-policy", Click_Counter_Front is "3", and 17 keys are stored. The only other served data is a hand-written file with a different node, which stores nothing. Nothing shows that the stored values come from the response. A splash that fell back to defaults matching the fixture would pass every assertion. That is a real gap for a screen whose whole job is copying remote settings into preferences.

The simplest way to close it is to serve the same data with one value changed and check that the change arrives. The missing-node test already shows the pattern of writing a temp JSON file and passing it to DatabaseServer.start. I follow it, but I derive the file from DATA rather than writing a new one. Deriving keeps the node name and the other 16 keys intact without me having to restate them. I use a small helper that reads DATA, swaps one piece of text and writes a temp copy. This relies on DATA being a File, which is probably so since start accepts one in the other test.

If the text to swap is not in DATA, the copy would equal the original and the new case would not test anything, or it would fail for an unrelated reason. So the helper asserts that the text is present before replacing it. I replace the whole quoted policy string, including the quotes, so the match cannot hit part of another value. I leave "3" alone because a bare digit could appear elsewhere in the JSON.

With the original data, Privacy_Policy is stored as "https://example.com/privacy-policy". With the derived data, the server holds "updated-policy" for that key, and the new test expects exactly "updated-policy". It also expects Click_Counter_Front to stay "3" and the key count to stay 17, which shows that only the one value moved. The existing tests and helpers are untouched. Robolectric gives each test fresh preferences, so nothing carries over from the first test.

@@ -54,6 +54,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
     }
 
+    /** Writes a copy of the served data with one piece of text replaced, for serving changed values. */
+    private static File dataWith(String text, String replacement) throws Exception {
+        String data = Files.readString(DatabaseServer.DATA.toPath());
+        // Failing here means the text is not in the data, so the copy would not differ from it.
+        assertTrue(data.contains(text));
+        File changed = File.createTempFile("database", ".json");
+        Files.writeString(changed.toPath(), data.replace(text, replacement));
+        return changed;
+    }
+
     /** Starts the splash and lets its looper run until it leaves; returns the screen it opened. */
     private static String runSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,6 +85,16 @@
         assertEquals("https://example.com/privacy-policy", stored().getString("Privacy_Policy", null));
         assertEquals("3", stored().getString("Click_Counter_Front", null));
         // Besides the two values checked, 17 keys in all are stored from the served data.
+        assertEquals(17, stored().getAll().size());
+    }
+
+    @Test
+    public void storesChangedServedValuesRatherThanFixedOnes() throws Exception {
+        server = DatabaseServer.start(port(), dataWith("\"https://example.com/privacy-policy\"", "\"updated-policy\""));
+        assertEquals(StartActivity.class.getName(), runSplash());
+        // The stored policy follows what the server holds, and the other keys are still all stored.
+        assertEquals("updated-policy", stored().getString("Privacy_Policy", null));
+        assertEquals("3", stored().getString("Click_Counter_Front", null));
         assertEquals(17, stored().getAll().size());
     }
 
